Tapping reply on a lesson comment hands the whole comment text, line breaks included, to the reply screen as the quote, however long it is. A screen showing these rows should be able to ask for a short quote by setting a maximum length when it creates the row. The quote should then be a single line within that length, end in an ellipsis when shortened, and avoid broken words where it reasonably can. A limit below one should be rejected. The row itself keeps the full text, and screens that set no limit see no change.

When the user taps reply, onReplyClick calls CreateClassLessonSecondCommentFragment.newInstance with the topic's targetId, voiceId twice, content, and the author's nickname. The fourth argument is the text being quoted, and content is a plain getter that returns the Topic's content field. So the quote is always the complete comment, exactly as its author typed it, with every line break and every run of spaces.

That is fine for a one-line comment and awkward for a long one. A quote is only there to remind the writer what they are answering, and a comment of several paragraphs does that job no better than its opening words. The holder offers no way to ask for less, because none of its constructor parameters concerns the quote. The receiving fragment probably shows the text close to its input field, where space is limited, but how it lays the quote out still has to be checked.

I want this to be an option and not a new default. ClassLessonDetailAdapter and LessonCommentAdapter both construct this holder today, and nothing suggests that either of them wants its quotes altered. A nullable quoteLimit with a default of null, placed last in the constructor, keeps every existing argument in its position. When it is null, the quote is the same string that content returns, with no trimming and no other processing.

The obvious shortcut would be to shorten content itself, but content is an override that belongs to the row contract, and the base class probably uses it to render the comment. Shortening it there would also cut the text that people read in the list. I therefore keep content as it is and add a separate private property, replyQuote, which only onReplyClick reads. The row text and the quote can then differ without affecting each other.

Another possibility is to let the fragment do the shortening. That would affect every screen that opens it, whereas the wish for a short quote belongs to the screen that hosts the row. It would also mean that the full text still travels as an argument only to be cut on arrival. The holder already chooses what to quote, so choosing how much to quote fits in the same place.

The shortening itself is a function of a string and a number, so I put it in the companion object as excerpt and make it internal. It needs neither a view nor a bound topic, which means that a unit test can call it directly. replyQuote stays very small as a result: it returns null for null content, the untouched text without a limit, and the excerpt otherwise.

excerpt first trims the text and replaces each run of whitespace with one space. Doing this before measuring matters, because line breaks and padding would otherwise use up part of the limit. If the flattened line fits, it is returned with no ellipsis. A comment that is short but spread over two lines therefore still becomes one line once a limit is set, which is what a single-line quote requires.

If the line is too long, the cut starts at limit - 1, since the ellipsis takes one character and I want the limit to cover the whole result. From there the function looks back for the nearest space and moves the cut to it, but only when that space lies past the half-way point. Without that condition, a short first word followed by one very long word would leave almost nothing of the comment. Text written without spaces, as in Chinese, simply keeps the hard cut.

Take the comment "Great lesson today,", an empty line, then "thank you", with a limit of 16. At present all 30 characters are passed, including the two line breaks. With the limit, the flattened line has 29 characters, the first candidate cut is 15, and the nearest earlier space is at index 12. Because 12 is greater than 7, the quote becomes "Great lesson…", which is 13 characters long. Without a limit, the original 30 characters are passed as before.

Comments often contain emoji, and many of those occupy two Char values. For "abc😀def" and a limit of 5, the candidate cut is 4, which falls between the two halves of the emoji. The function notices the high surrogate followed by the low one and steps back to 3, so the result is "abc…" and not a string with half a character in it. An emoji joined from several code points can still be separated into its parts, but each part remains valid text, and I accept that for a quote.

Two small cases remain. When the space is too early to be chosen, the hard cut can land directly after it: "a bcdef" with a limit of 3 would give "a " before the ellipsis. Calling trimEnd on the cut text turns this into "a…". With a limit of 1, the cut is 0 and a longer comment becomes just the ellipsis, which is of little use but still respects the limit.

Zero and negative limits have no sensible meaning, because even the ellipsis would not fit. I prefer to reject them with require in an init block, so that the mistake appears when the holder is created and not later, when somebody taps reply. Quietly raising such a value to 1 would hide a wrong setting behind a strange quote. Since null already means that there is no limit, zero is not needed for that purpose.

commentAdapter builds the LessonSecondaryCommentAdapter from the topic, the tags and replyEnabled, and I do not pass the limit on to it. Its constructor would have to change for that, and the nested replies probably have their own way of opening the reply screen. The class comment should state this boundary plainly. The comment on onReplyClick also has to change, since it says that the quoted text comes from the content override, and the header should mention the optional shortening.

Tests should pin down excerpt first: a line exactly as long as the limit comes back whole, one character more produces an ellipsis, and no result is longer than the limit. The word cut, the unbroken text, the emoji, the leftover space and the limit of 1 each deserve a case. For the holder, a quoteLimit of 0 should throw IllegalArgumentException. A reply without a limit should still quote content character for character, line breaks included.

@@ -4,7 +4,8 @@
  * features these comments do not carry. bindComment must run before anything else: it stores the
  * course, the topic and the divider flag, then hands off to the base class's bind. Taps leave the
  * holder in three ways: content opens a detail fragment, like posts a FilterCommentState on RxBus,
- * and reply opens a second-level comment fragment. Nested replies are shown through a
+ * and reply opens a second-level comment fragment that quotes the comment, in full or, when the
+ * host sets a quoteLimit, as a one-line excerpt. Nested replies are shown through a
  * LessonSecondaryCommentAdapter.
  */
 package com.veltadex.fanta.feature.smallclass.view.viewholder
@@ -25,10 +26,22 @@
 /**
  * replyEnabled is used three times: it is forwarded to the detail fragment and to the child
  * adapter, and it is exposed as isLargePictureMode.
+ *
+ * quoteLimit is the greatest length, ellipsis included, of the text quoted when the user replies
+ * to this comment. Null, the default, quotes the whole comment unchanged. The limit concerns
+ * neither the text shown in the row nor the nested replies, so the child adapter does not get it.
  */
 class ClassLessonCommentViewHolder(itemView: View, viewType: Int, simplified: Boolean, saAppViewScreenHelper: ReferrerTracker, private val tags: List<String>? = null,
-                                   private val replyEnabled: Boolean, array: SparseBooleanArray? = null)
+                                   private val replyEnabled: Boolean, array: SparseBooleanArray? = null,
+                                   private val quoteLimit: Int? = null)
     : ClassBaseCommentViewHolder<Topic, Reply2, LessonSecondaryCommentAdapter>(itemView, viewType, simplified, saAppViewScreenHelper, array) {
+
+    init {
+        // Even the ellipsis alone needs one character.
+        require(quoteLimit == null || quoteLimit > 0) {
+            "quoteLimit must be positive, was $quoteLimit"
+        }
+    }
 
     override val voiceId: String?
         get() = (data as Topic?)?.id
@@ -56,6 +69,17 @@
 
     override val content: String?
         get() = (data as Topic?)?.content
+
+    /**
+     * The text that onReplyClick quotes: content itself without a quoteLimit, otherwise an excerpt
+     * of it. It is kept apart from content so that the row still has the whole comment.
+     */
+    private val replyQuote: String?
+        get() {
+            val text = content ?: return null
+            val limit = quoteLimit ?: return text
+            return excerpt(text, limit)
+        }
 
     override val pictures: List<String>?
         get() = null
@@ -135,8 +159,8 @@
     }
 
     /**
-     * The topic id, read through voiceId, fills two consecutive arguments; the quoted text and
-     * author nickname come from the content and user overrides.
+     * The topic id, read through voiceId, fills two consecutive arguments; the quoted text comes
+     * from replyQuote, which respects quoteLimit, and the author nickname from the user override.
      */
     override fun onReplyClick() {
         CreateClassLessonSecondCommentFragment
@@ -144,7 +168,7 @@
                         (data as Topic?)?.targetId,
                         voiceId,
                         voiceId,
-                        content,
+                        replyQuote,
                         user?.nickname)
                 .postEventWithoutContext()
     }
@@ -157,4 +181,40 @@
         return LessonSecondaryCommentAdapter(viewType, (data!! as Topic),
                 isSimplified, saAppViewScreenHelper, tags, replyEnabled)
     }
+
+    companion object {
+
+        private const val ELLIPSIS = '\u2026'
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Flattens text to a single line and shortens it to at most limit characters, counting the
+         * ellipsis that marks a cut. A line that fits is returned without an ellipsis. limit must
+         * be positive.
+         */
+        internal fun excerpt(text: String, limit: Int): String {
+            val line = text.trim().replace(WHITESPACE_RUN, " ")
+            if (line.length <= limit) {
+                return line
+            }
+
+            // One character is reserved for the ellipsis.
+            var end = limit - 1
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (end > 0 && line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()) {
+                end--
+            }
+
+            // Prefer to end on a whole word, unless that gives up half of the room or more. Text
+            // written without spaces keeps the hard cut.
+            val wordEnd = line.lastIndexOf(' ', end)
+            if (wordEnd > end / 2) {
+                end = wordEnd
+            }
+
+            // A hard cut can fall right after a space.
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
